The model-change selection dialog decides whether to offer "make file" or "data copy" from how many memo rows have a FOOD1 ending in "record". It never tells the user that number. Someone who sees only "make file" cannot tell how many records it will cover, or why data copy is not offered. Each row's description is also found again by comparing its displayed label with the resource strings, so two labels that read the same in some language would get the wrong description. The dialog should show the record count it found under the make-file entry. Each choice should show the description that belongs to it.

Today `onCreateDialog` does three jobs in one long block. It opens `MemoDatabase`, runs a `count(NO)` query over `T_FOOD_MEMO` with `FOOD1 LIKE '%record'` and closes the cursor and database. It then builds an `ArrayList<String>` of mode labels and inflates one row per label. The count decides only which label goes first: `make_file` when `count > 0`, `data_copy` otherwise, with `procedure` always second. Once that choice is made the number is thrown away.

That is the main gap. The whole flow branches on this count, but the user only sees its result. Someone holding three matching records sees "make file" and its generic description. They cannot tell that three records were found or that the choice was driven by them. The count is already in hand, so showing it costs nothing extra at runtime.

The second weakness lives in the row loop. The labels are kept as bare strings, so the loop has to work out each row's description again. It compares `mode` against `getString(R.string.make_file)`, then `data_copy`, then `procedure`, in that order. The inline comment admits the three labels must be distinct strings for this to work. If a translation made `procedure` read the same as `data_copy`, the procedure row would match the `data_copy` branch first and show the data-copy description. The loop throws away information it had when the list was built: at that point the code knew exactly which resource each entry came from.

So I want each entry built as a pair of label and description at the point where the choice is made. A small private static holder, `SelectItem`, with final `mode` and `description` fields is enough. The make-file entry's description can then carry the count. The row builder just copies both fields into the two text views and no longer compares anything. I considered keeping the string list and adding a parallel list of descriptions. Two lists that must stay in step by index are worse than one list of pairs. A map from label to description would bring back the same dependence on labels being distinct.

The count needs some wording. This file already hard-codes "Cancel" for the negative button and its toast, and a new string resource would mean touching another file. So I append `"\n" + "Records: " + count` to `make_file_description`. That keeps the resource text as the first line and puts the number on its own line under it. The data-copy and procedure descriptions stay exactly the resource strings they are today. With zero records there is nothing useful to count, and data copy already implies an empty set.

While restructuring, I pull the query into a private `countRecords()` that returns the int, and the row inflation into a private `addModeRow(inflater, linearlayout, item)`. The query code moves over unchanged: same SQL text, same `cursor.getCount() > 0` check, `moveToFirst`, `getInt(0)`, and closing the cursor and then the database before returning. Its comments move with it, and they stay true: the database is still closed before the dialog exists. `onCreateDialog` then reads as what it is: count, pick entries, set the title and Cancel button, inflate the container, add the rows, create the dialog.

The click wiring must not change. `MergedClickListener` casts its argument back to this fragment type, and it is handed the label text as the mode. So `addModeRow` still calls `new MergedClickListener(8, this, item.mode)`. `item.mode` is the same `getString(...)` value that was in the string list before, and the listener receives the same three arguments as today. The fragment is still created and shown from `MainActivity` with no arguments, and nothing about that changes. I keep the comment saying that a tap is told apart by the label it shows, because that is still how the listener sees it. The distinct-labels caveat therefore still applies to tap handling, which I am not touching. It simply no longer applies to the descriptions.

Take an example with three matching rows. Today the query yields `count = 3` and the list is `[make_file, procedure]`. The first row shows the make-file title and `make_file_description`, and the second shows the procedure title and `procedure_description`. Afterwards the list holds two `SelectItem`s in the same order with the same titles. The first row's message becomes `make_file_description` followed by a new line reading "Records: 3". The second row is unchanged. Tapping either row builds the same listener with the same mode text as before.

With zero matching rows, both today and afterwards, the first entry is `data_copy` with `data_copy_description` and the second is `procedure` with `procedure_description`. Nothing visible changes in that case. That is intended: the count line appears only where the count is what made the entry appear.

For edge cases, the count query always returns one row, so the `getCount() > 0` guard normally passes. If it somehow did not, `count` stays 0 and the dialog takes the data-copy path as before. Order is preserved because `items` is filled in the same sequence as `modes` was, and the enhanced for loop walks it in insertion order, so rows are added to `linearlayout` in the same order. Row inflation still passes a null root, as before, and each row is added to the same `linearlayout_export` container.

Some comments need updating. The header paragraph says each choice is inflated as a row with a title and a description; I extend it to say the make-file entry also shows the record count. The loop comment about matching each mode back to its string resource becomes false, so it goes, and the comment on the list construction now notes that each entry carries its own description. The "Stays 0" and LIKE-pattern comments move with the query into `countRecords`.

I leave `onClick`, `onCancel` and the title and negative button setup alone, since this change concerns only the list content. `dialogBuilder` stays a public field with the same type, in case anything else reaches it. No new imports are needed: `ArrayList`, `LayoutInflater`, `LinearLayout`, `TextView` and the database classes are already imported, and the holder class is nested in the fragment.

A test should cover the two branches. With a memo table holding, say, three rows whose FOOD1 ends in "record", the first row's message ends with "Records: 3" and its title equals `getString(R.string.make_file)`. With none, the first title is `data_copy` and its message equals `data_copy_description` exactly, with no count line. A third case should give two labels the same text and check that each row still shows its own description. A test should also confirm that tapping still hands `MergedClickListener` the unchanged label string.

@@ -2,7 +2,9 @@
  * Builds the first dialog of the model-change flow, where the user picks what to do next. It
  * counts the memo rows whose FOOD1 ends in "record". If any exist, it offers making a file; if
  * none exist, it offers copying data in. The procedure entry always comes second. Each choice is
- * inflated as a row with a title and a description. Each row is given a MergedClickListener built
+ * inflated as a row with a title and a description, both carried together from the point where
+ * the choice is made. When records exist, the make-file entry also shows how many were found.
+ * Each row is given a MergedClickListener built
  * from 8, this fragment and that row's mode string. The dialog's own onClick only reacts to the
  * Cancel button.
  */
@@ -41,12 +43,60 @@
     //-------------------
     public androidx.appcompat.app.AlertDialog.Builder dialogBuilder;
 
+    // 選択肢1件分（表示する項目名と説明文）
+    private static class SelectItem {
+        final String mode;
+        final String description;
+
+        SelectItem(String mode, String description) {
+            this.mode = mode;
+            this.description = description;
+        }
+    }
+
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         dialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(getContext());
 
+        // Number of memo rows whose FOOD1 ends in "record"; it decides which first entry is
+        // offered and is shown under the make-file entry.
+        int count = countRecords();
+
+        // The list always has exactly two entries. The first is make_file when count > 0 (for
+        // example 3) and data_copy when count is 0. The second is always procedure. Each entry
+        // carries its own description, so nothing has to be matched back by its label.
+        ArrayList<SelectItem> items = new ArrayList<>();
+        if (count > 0) {
+            items.add(new SelectItem(getString(R.string.make_file),
+                    getString(R.string.make_file_description) + "\n" + "Records: " + count));
+        } else {
+            items.add(new SelectItem(getString(R.string.data_copy),
+                    getString(R.string.data_copy_description)));
+        }
+        items.add(new SelectItem(getString(R.string.procedure),
+                getString(R.string.procedure_description)));
+
+        dialogBuilder.setTitle(getResources().getString(R.string.dialog_model_change_select));
+        dialogBuilder.setNegativeButton("Cancel", this);
+
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        View dialogView = inflater.inflate(R.layout.dialog_model_change_select_listview, null);
+        LinearLayout linearlayout = dialogView.findViewById(R.id.linearlayout_export);
+
+        for (SelectItem item : items) {
+            addModeRow(inflater, linearlayout, item);
+        }
+        dialogBuilder.setView(dialogView);
+
+        return dialogBuilder.create();
+    }
+
+    /**********************************************************************************
+     * FOOD1が"record"で終わるメモ行の件数を返す
+     **********************************************************************************/
+    private int countRecords() {
         // Stays 0 when the cursor returns no row, which makes the dialog offer data copy instead
         // of file creation.
         int count = 0;
@@ -65,48 +115,23 @@
         // The database is closed as soon as the count is read, so it is not held open while the
         // dialog is on screen.
         db.close();
+        return count;
+    }
 
-        // The list always has exactly two entries. The first is make_file when count > 0 (for
-        // example 3) and data_copy when count is 0. The second is always procedure.
-        ArrayList<String> modes = new ArrayList<>();
-        if (count > 0) {
-            modes.add(getString(R.string.make_file));
-        } else {
-            modes.add(getString(R.string.data_copy));
-        }
-        modes.add(getString(R.string.procedure));
+    /**********************************************************************************
+     * 選択肢1件分の行を作成してリストに追加する
+     **********************************************************************************/
+    private void addModeRow(LayoutInflater inflater, LinearLayout linearlayout, SelectItem item) {
+        View child = inflater.inflate(R.layout.dialog_model_change_select_item, null);
+        TextView textview_title = child.findViewById(R.id.title_export);
+        textview_title.setText(item.mode);
+        TextView textview_message = child.findViewById(R.id.message_export);
+        textview_message.setText(item.description);
 
-        dialogBuilder.setTitle(getResources().getString(R.string.dialog_model_change_select));
-        dialogBuilder.setNegativeButton("Cancel", this);
-
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        View dialogView = inflater.inflate(R.layout.dialog_model_change_select_listview, null);
-        LinearLayout linearlayout = dialogView.findViewById(R.id.linearlayout_export);
-
-        for (int i=0;i<modes.size(); i++) {
-            View child = inflater.inflate(R.layout.dialog_model_change_select_item, null);
-            TextView textview_title = child.findViewById(R.id.title_export);
-            String mode = modes.get(i);
-            textview_title.setText(mode);
-            TextView textview_message = child.findViewById(R.id.message_export);
-            // Each mode is matched back to its string resource to pick its description. The
-            // comparison uses the displayed text, so the three labels must be distinct strings.
-            if (mode.equals(getString(R.string.make_file))) {
-                textview_message.setText(getString(R.string.make_file_description));
-            }else if(mode.equals(getString(R.string.data_copy))) {
-                textview_message.setText(getString(R.string.data_copy_description));
-            }else if(mode.equals(getString(R.string.procedure))) {
-                textview_message.setText(getString(R.string.procedure_description));
-            }
-
-            // The listener gets this fragment and the mode text, so a row tap can be told apart by
-            // the label it shows.
-            child.setOnClickListener(new MergedClickListener(8, this,mode));
-            linearlayout.addView(child);
-        }
-        dialogBuilder.setView(dialogView);
-
-        return dialogBuilder.create();
+        // The listener gets this fragment and the mode text, so a row tap can be told apart by
+        // the label it shows.
+        child.setOnClickListener(new MergedClickListener(8, this, item.mode));
+        linearlayout.addView(child);
     }
 
     @Override
